When the rail settings screen sends its values and the server refuses them, nothing tells the player. The cause might be missing build rights, protected ground, an unloaded chunk, a support that has since vanished, being out of reach, or a NaN/infinite number. In every case the edit just disappears. If the segment was removed meanwhile, only the support's bank angle and XZ offset change, and that also happens silently. The server should tell the sending player, briefly on the action bar, why a change was refused or only partly applied. The message text should be translatable and have an English fallback.

Today the handler runs a chain of guards, and the first two of them end in a bare return. The first guard joins three tests into one condition: mayBuild, isLoaded and mayInteract. The second joins six Float.isFinite checks. The third is the big instanceof test on the block entity combined with the reach check. If it fails, the whole body is skipped and there is no else branch. From the player's side all of these failures look the same. They change a value, confirm, and the support keeps its old state. They cannot tell spawn protection from bad input from standing one block too far away. The settings screen is the only place that builds this packet, so the player who clicked confirm is always the one who needs the explanation.

A second, quieter case is a partial success. The block-level bank angle and XZ offset are written before the segment is looked up again. If getSegment(endPos) returns null, the existing comment says the reach check passed on blockPos alone, and only those two values change. The segment fields the player also edited are thrown away without notice.

What I want is one short reason per outcome, shown through displayClientMessage with the action-bar flag set to true. Chat would pile up with repeated confirm clicks. The action bar is the usual place for this kind of transient feedback. I use Component.translatableWithFallback so each message has a translation key under message.miveren.rail_settings and an English sentence that shows until a language file defines it. This needs one new import of Component. Minecraft's own API provides everything else.

To report distinct reasons, the combined conditions have to be split up. I move the access checks into a small private method that returns the first failing reason, or null. The order stays what the short-circuit gave before: mayBuild, then isLoaded, then mayInteract. This order matters. isLoaded must still come before anything touches the block entity, and the old comment explaining that moves with the check into the method's Javadoc. The finite-float check becomes a second method. It keeps the exact six fields and the all-or-nothing rule, and it returns an invalid-values reason. The reach test becomes a third method that returns the same boolean expression as before: canInteractWithBlock(blockPos, 4.0), or a segment that exists and canInteractWithBlock(endPos, 4.0).

I represent the reasons as a small private enum nested in the packet. Each constant holds its key suffix and fallback text and knows how to send itself to a ServerPlayer. I considered plain string constants and a helper taking two strings. The enum keeps each key next to its fallback, so the two cannot drift apart. It also gives the check methods a typed return value instead of a nullable string. The enum is private because nothing outside the handler needs it. The packet's public surface stays exactly what ModMessages and the screen use: TYPE, STREAM_CODEC, the fifteen-argument constructor, the buffer constructor, encode and handle.

I keep the main body of the handler in its current indentation. I do that by turning the big condition into an if / else-if / else chain. The first branch tests !(be instanceof RailSupportBlockEntity railBE) and reports a missing support. The else-if calls the reach method with railBE. Java's flow scoping puts the pattern variable in scope once the negated test is false. The else branch holds the same writes as today, in the same order. The setters, the invalidation calls, setChanged and sendBlockUpdated with flag 3 stay as they are. The only new piece there is an else on the seg null check, which sends the segment-missing notice after the block-level values have been written.

Take a packet whose speed is NaN, from a player standing next to the support. Today the finite check fails, the handler returns, and the player sees nothing. With the new lines, checkAccess returns null, checkValues returns INVALID_VALUES, and the player reads "Rail settings contain invalid numbers and were not applied." Nothing in the world changes, as before.

Now take a valid packet where the player stands near neither end of the segment, and canInteractWithBlock is false for both blockPos and endPos. Today the combined condition is false and the handler silently does nothing. Now the block entity is a RailSupportBlockEntity, so the first branch is skipped. isInReach returns false and the player gets the out-of-reach message. Again no state changes.

Finally, a packet arrives after the segment keyed by endPos was deleted, and the player is within 4.0 of blockPos. Today the bank angle and XZ offset are written, seg is null, and the caches are invalidated and the block update sent. Now all of that still happens in the same order, and the player is also told that only the support settings were applied.

One consequence is a behaviour change for the wrong-block case. Previously, a packet aimed at a position that is no longer a rail support was simply ignored. Now the player is told the support no longer exists. That is intended, and it cannot spam anyone but the sender. Each packet produces at most one message, because every rejection path returns right after sending, or falls into a single else branch. A successful full update sends nothing, so normal use stays quiet. I considered a success message too. But the block update already makes the change visible, and an action-bar line on every confirm would be noise.

Since a player who may not edit here should be told that first, access is checked before values. A spectator or adventure-mode player who sends a NaN therefore sees the permission message rather than the invalid-number one. That matches the old evaluation order, so the set of packets that get applied does not change at all. Only the set of packets that produce a message grows. The wire format is untouched, the codec still reads and writes the same fifteen fields in the same order, and nothing is added to saved data.

The file's header comment describes the handler's steps, so it needs a sentence saying that rejections and the missing-segment case are now reported. The comment above the seg lookup needs adjusting too, because it said only the two values change and now the player is also told. handle gets a short Javadoc listing the outcomes. The isInReach Javadoc carries over the note that the screen can be opened from a segment's end support.

A test should pin down the mapping from each failing condition to exactly one reason in the listed order. It should cover a non-building player, an unloaded position, a protected position, a single non-finite field, a non-support block entity, and a player beyond 4.0 of both ends. Each rejection must leave the block entity unchanged. For the missing-segment case, the test should check that the bank angle and XZ offset are still written, that the notice is sent, and that a full success sends no message. The translation keys should probably be added to the English language file later. Until then the fallbacks make sure the messages are still readable.

@@ -3,9 +3,11 @@
  * RailSupportBlockEntity at blockPos and to that support's segment keyed by endPos. The wire
  * format has no field tags, so encode and the buffer constructor must keep the same order: two
  * positions, then floats, ints, booleans and two UTF strings. On the server thread the handler
- * checks build rights, chunk loading and reach, and rejects non-finite floats. It writes the
- * block-level values, then the segment-level ones if the segment exists, and finally invalidates
- * caches and sends a block update.
+ * checks build rights, chunk loading and reach, and rejects non-finite floats. Every rejection is
+ * reported to the sending player on the action bar with its reason. It writes the block-level
+ * values, then the segment-level ones if the segment exists (telling the player when it does not
+ * and only the block-level values were applied), and finally invalidates caches and sends a block
+ * update.
  */
 package com.miveren.miveren.network.packet;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -130,33 +133,37 @@
         buf.writeBoolean(straightLocked);
     }
 
+    /**
+     * Applies the settings on the server thread. A packet that fails the access, value, block
+     * entity or reach checks changes nothing and the player is told why on the action bar. A
+     * packet whose segment no longer exists still applies the block-level values and tells the
+     * player that only those were applied. A fully applied packet sends no message.
+     */
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player == null) return;
-            // isLoaded keeps getBlockEntity from reaching into an unloaded chunk, and mayInteract
-            // applies the world's interaction limits such as spawn protection.
-            if (!player.mayBuild()
-                    || !player.level().isLoaded(blockPos)
-                    || !player.level().mayInteract(player, blockPos)) {
-                return;
+            // Access is checked before the values so that a player who may not edit here learns
+            // that first, rather than being told about numbers the server would never apply.
+            Feedback rejection = checkAccess(player);
+            if (rejection == null) {
+                rejection = checkValues();
             }
-            // All six float fields are checked up front, so a single NaN or infinity drops the
-            // whole packet instead of applying part of it.
-            if (!Float.isFinite(speed) || !Float.isFinite(brakeTargetSpeed)
-                    || !Float.isFinite(cantAngle) || !Float.isFinite(blockBankAngle)
-                    || !Float.isFinite(cpXZOffset) || !Float.isFinite(controlPointYOffset)) {
+            if (rejection != null) {
+                rejection.send(player);
                 return;
             }
             BlockEntity be = player.level().getBlockEntity(blockPos);
-            // The screen also opens from a segment's end support, so reaching that end will do.
-            if (be instanceof RailSupportBlockEntity railBE && (player.canInteractWithBlock(blockPos, 4.0)
-                    || railBE.getSegment(endPos) != null && player.canInteractWithBlock(endPos, 4.0))) {
+            if (!(be instanceof RailSupportBlockEntity railBE)) {
+                Feedback.MISSING_SUPPORT.send(player);
+            } else if (!isInReach(player, railBE)) {
+                Feedback.OUT_OF_REACH.send(player);
+            } else {
                 // These two block-level values are applied even when no segment matches endPos.
                 railBE.setBankAngle(blockBankAngle);
                 railBE.setControlPointXZOffset(cpXZOffset);
                 // The segment is looked up again here; if it is null, the reach check passed on
-                // blockPos alone and only the bank angle and XZ offset change.
+                // blockPos alone, only the bank angle and XZ offset change, and the player is told.
                 RailSegment seg = railBE.getSegment(endPos);
                 if (seg != null) {
                     seg.setSpeed(speed);
@@ -170,6 +177,8 @@
                     seg.setRailStyle(railStyle);
                     seg.setRailModelId(railModelId);
                     seg.setStraightLocked(straightLocked);
+                } else {
+                    Feedback.SEGMENT_MISSING.send(player);
                 }
                 // Caches on this support and on its neighbours are cleared so shapes derived from
                 // the old values are rebuilt. setChanged marks the block entity for saving, and
@@ -182,4 +191,71 @@
             }
         });
     }
+
+    /**
+     * Returns why the player may not edit the support at blockPos, or null if access is allowed.
+     * isLoaded keeps getBlockEntity from reaching into an unloaded chunk, and mayInteract applies
+     * the world's interaction limits such as spawn protection.
+     */
+    private Feedback checkAccess(ServerPlayer player) {
+        if (!player.mayBuild()) {
+            return Feedback.NO_PERMISSION;
+        }
+        if (!player.level().isLoaded(blockPos)) {
+            return Feedback.NOT_LOADED;
+        }
+        if (!player.level().mayInteract(player, blockPos)) {
+            return Feedback.PROTECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns INVALID_VALUES if any of the six float fields is NaN or infinite, otherwise null.
+     * All of them are checked up front, so a single bad value drops the whole packet instead of
+     * applying part of it.
+     */
+    private Feedback checkValues() {
+        if (!Float.isFinite(speed) || !Float.isFinite(brakeTargetSpeed)
+                || !Float.isFinite(cantAngle) || !Float.isFinite(blockBankAngle)
+                || !Float.isFinite(cpXZOffset) || !Float.isFinite(controlPointYOffset)) {
+            return Feedback.INVALID_VALUES;
+        }
+        return null;
+    }
+
+    /**
+     * The screen also opens from a segment's end support, so reaching that end will do.
+     */
+    private boolean isInReach(ServerPlayer player, RailSupportBlockEntity railBE) {
+        return player.canInteractWithBlock(blockPos, 4.0)
+                || railBE.getSegment(endPos) != null && player.canInteractWithBlock(endPos, 4.0);
+    }
+
+    /**
+     * Messages shown on the sending player's action bar when the packet is rejected or only
+     * partly applied. Each has a translation key under message.miveren.rail_settings and an
+     * English fallback that is shown until a language file provides the key.
+     */
+    private enum Feedback {
+        NO_PERMISSION("no_permission", "You are not allowed to change rail settings."),
+        NOT_LOADED("not_loaded", "That rail support is not loaded."),
+        PROTECTED("protected", "Rail settings cannot be changed in this protected area."),
+        INVALID_VALUES("invalid_values", "Rail settings contain invalid numbers and were not applied."),
+        MISSING_SUPPORT("missing_support", "That rail support no longer exists."),
+        OUT_OF_REACH("out_of_reach", "You are too far away to change these rail settings."),
+        SEGMENT_MISSING("segment_missing", "The rail segment no longer exists; only the support settings were applied.");
+
+        private final String key;
+        private final String fallback;
+
+        Feedback(String key, String fallback) {
+            this.key = "message.miveren.rail_settings." + key;
+            this.fallback = fallback;
+        }
+
+        void send(ServerPlayer player) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        }
+    }
 }
